When a Prebid interstitial is created, the adapter is chosen by one question to the binder and its reflection IDs by another. If the two answers do not line up, for example when the ad source is UNKNOWN, the MRAID adapter is handed no named IDs even for AdMob or MAX, where they exist. The adapter and its IDs should always belong to the same format. The set of SDKs that have named IDs is also repeated per format, so the two can drift apart; it should be stated once. Adapter choice and the existing public lookups must keep their results.

In create, two separate readings of the same binder settle the outcome. The reflection IDs come from selectIds, which is given viewBinder.adSource, and the adapter comes from viewBinder.isVast(). Nothing in create ties those readings together. The code simply assumes that an ad source of VAST goes with isVast() being true and an ad source of MRAID goes with it being false.

That assumption has a hole, because the ad source has more than two values while isVast() has only two answers. The comment above selectIds names UNKNOWN as a source that gets the no-argument PrebidMediationRefIds whatever the SDK. The if in create has no such third way: anything that is not VAST becomes a PrebidInterstitialAdapter. So an unclassified ad is treated as MRAID for the adapter and as nothing at all for the IDs.

Take an AdSdk.ADMOB ad whose source is UNKNOWN and whose isVast() is false. Today selectIds falls to its else branch and returns PrebidMediationRefIds(), and the MRAID adapter is built with that. The pair PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW and PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG is there for exactly this adapter and SDK, yet it is never used. With the adapter and the IDs picked together, the same ad gets the same adapter with those two IDs.

The path without an ad view is the likeliest way to get there. When PrebidAdViewResolver.findAdView returns null, findCreativeId is skipped and the binder is still asked for its answers. I expect its source is then UNKNOWN and isVast() is false, though the binder's initial state still has to be checked. The fix does not depend on that, since it holds for any combination the binder can report.

The simplest cure is to let the branch that picks the adapter also pick the IDs. The VAST branch passes buildVastIds(adNetworkParams) and the MRAID branch passes buildMraidIds(adNetworkParams). I keep isVast() as the deciding question rather than the ad source, because it already decides the adapter today. Switching to the source could change which adapter an ad receives, and it would force me to invent an adapter for UNKNOWN.

I also consider making selectIds treat UNKNOWN as MRAID. That would repair the example above but leave two decisions in place, so a source of MRAID with isVast() true would still hand the VAST adapter a set without an ExoPlayer ID. It would also change what selectIds returns to anyone else who calls it. Since it is public, I leave its results alone and only have its comment say that create no longer goes through it.

The second half of the problem sits in buildMraidIds and buildVastIds. Each carries its own when over mediationInfo().adSdk(), with the same two named SDKs and the same fallback. If someone adds a third SDK to one and forgets the other, that SDK silently lands in the else branch for the forgotten format. The result is the same symptom as before, an adapter without its IDs, only reached from the SDK side.

So I want the SDK choice written once, in a private helper that takes one ID builder per named SDK and owns the fallback. Both parameters are required, which means that naming a new SDK there makes the compiler demand a set from each format. I pass lambdas rather than finished objects so that only the matching set is constructed, as happens now. Maps held in fields would be shorter to read, but they would share PrebidMediationRefIds instances between ads, and whether that is safe depends on how the adapters treat them.

The results of the two public builders do not move. For AdSdk.MAX, buildVastIds gives the webview, dialog and ExoPlayer IDs before and after, in the same argument order. For an SDK that is neither ADMOB nor MAX, both builders still give PrebidMediationRefIds(). Such an SDK therefore still gets an adapter with no named IDs, which is right, because there are no ReflectionId names to give it here.

One small ordering shift follows in create. The IDs for the MRAID adapter are now built after the "PrebidMediationInterstitialMraidAdNetwork" message is logged instead of before it. Building them only reads the SDK and constructs an object, so I do not expect that to matter. The message itself and the condition under which it appears stay as they are.

Two comments become wrong with this and need mending. The header says the IDs come from the binder's ad source, and the remark in create says both adSource and isVast are read after the lookup. Both should now say that isVast alone settles the adapter and the IDs, so that nobody later reintroduces the source as a second opinion.

A test should pin the pairing rather than the individual tables. The key case is a binder reporting UNKNOWN and not VAST under AdSdk.ADMOB, where the MRAID adapter must receive the MRAID webview and dialog IDs, and the same for AdSdk.MAX. A disagreeing binder, with source MRAID but isVast() true, should give the VAST adapter its full set of three. Beyond that, selectIds with UNKNOWN should still return the no-argument IDs, and an unnamed SDK should get them from both builders.

@@ -1,9 +1,9 @@
 /*
  * Chooses the Prebid interstitial adapter for an ad. create attaches a PrebidAdViewBinder as the
- * extractor, gives it the ad view found by PrebidAdViewResolver, and then picks reflection IDs
- * from the binder's ad source. MRAID and VAST have separate ID sets, and only AdMob and MAX get
- * named IDs. The binder's isVast decides between the VAST adapter and the MRAID adapter, and
- * either one receives the chosen IDs.
+ * extractor, gives it the ad view found by PrebidAdViewResolver, and then lets the binder's isVast
+ * pick the adapter together with its reflection IDs: the VAST adapter gets the VAST IDs and the
+ * MRAID adapter gets the MRAID IDs. The binder's ad source plays no part in that choice. Only
+ * AdMob and MAX have named IDs, and idsForSdk is the one place that says so.
  */
 package p.haeg.adnetwork
 
@@ -16,19 +16,18 @@
         val viewBinder = PrebidAdViewBinder(adNetworkParams)
         adNetworkParams.attachExtractor(viewBinder)
 
-        // When no ad view is found, findCreativeId is skipped. The binder's adSource and isVast
-        // are still read below.
+        // When no ad view is found, findCreativeId is skipped. The binder's isVast is still read
+        // below, and it alone settles both the adapter and the IDs.
         PrebidAdViewResolver.findAdView(adNetworkParams)?.let { bid ->
             viewBinder.findCreativeId(WeakReference(bid))
 
         }
-        val mediationRefIds = selectIds(adNetworkParams, viewBinder.adSource)
 
         return if (viewBinder.isVast()) {
-            PrebidInterstitialVastAdapter(adNetworkParams, mediationRefIds)
+            PrebidInterstitialVastAdapter(adNetworkParams, buildVastIds(adNetworkParams))
         } else {
             Logger2.log("PrebidMediationInterstitialMraidAdNetwork")
-            PrebidInterstitialAdapter(adNetworkParams, mediationRefIds)
+            PrebidInterstitialAdapter(adNetworkParams, buildMraidIds(adNetworkParams))
         }
     }
 
@@ -37,20 +36,62 @@
      * with no arguments.
      */
     fun buildMraidIds(adNetworkParams: AdNetworkParams) =
-        when (adNetworkParams.mediationInfo().adSdk()) {
-            AdSdk.ADMOB -> {
+        idsForSdk(
+            adNetworkParams,
+            forAdMob = {
                 PrebidMediationRefIds(
                     ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
                     ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG
                 )
-            }
-
-            AdSdk.MAX -> {
+            },
+            forMax = {
                 PrebidMediationRefIds(
                     ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
                     ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG
                 )
+            }
+        )
 
+    /**
+     * VAST adds an ExoPlayer ID to the webview and dialog pair. Other SDKs again get the
+     * no-argument PrebidMediationRefIds.
+     */
+    fun buildVastIds(adNetworkParams: AdNetworkParams) =
+        idsForSdk(
+            adNetworkParams,
+            forAdMob = {
+                PrebidMediationRefIds(
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
+                )
+            },
+            forMax = {
+                PrebidMediationRefIds(
+                    ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
+                    ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
+                    ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER
+                )
+            }
+        )
+
+    /**
+     * The one list of SDKs with named IDs. Each format has to supply a set for every SDK listed
+     * here, and only the matching set is built. Any other SDK gets the no-argument
+     * PrebidMediationRefIds.
+     */
+    private fun idsForSdk(
+        adNetworkParams: AdNetworkParams,
+        forAdMob: () -> PrebidMediationRefIds,
+        forMax: () -> PrebidMediationRefIds
+    ) =
+        when (adNetworkParams.mediationInfo().adSdk()) {
+            AdSdk.ADMOB -> {
+                forAdMob()
+            }
+
+            AdSdk.MAX -> {
+                forMax()
             }
 
             else -> {
@@ -59,33 +100,9 @@
         }
 
     /**
-     * VAST adds an ExoPlayer ID to the webview and dialog pair. Other SDKs again get the
-     * no-argument PrebidMediationRefIds.
-     */
-    fun buildVastIds(adNetworkParams: AdNetworkParams) =
-        when (adNetworkParams.mediationInfo().adSdk()) {
-            AdSdk.ADMOB -> {
-                PrebidMediationRefIds(
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
-                )
-            }
-
-            AdSdk.MAX -> {
-                PrebidMediationRefIds(
-                    ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
-                    ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
-                    ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER
-                )
-            }
-
-            else -> {
-                PrebidMediationRefIds()
-            }
-        }
-
-    /**
+     * Looks the IDs up by ad source. create does not go through here, since it picks the IDs
+     * together with the adapter.
+     *
      * Any source other than MRAID or VAST, such as UNKNOWN, gets the no-argument IDs whatever the
      * SDK.
      */
